Tapping a contact number groups whatever text the view shows into blocks of four. It counts spaces, dashes and brackets as if they were digits. A number already written as "400-123-4567" therefore reaches the dial listener as a malformed string. Only the digits should be grouped, and a leading "+" should survive. If the text holds no digits, no dial prompt should appear; the user should get a short notice instead.

splitPhoneNum reverses the raw text of the tapped view. It then inserts a dash after every fourth character, bounded by the full length of that text. Every character counts toward a group, whether or not it is a digit. That works for a bare string like 4001234567, which becomes 40-0123-4567. But the first number is replaced by contactUs.getContactPhone() from the server, and the second comes from the layout. Neither is guaranteed to be bare digits.

Take "400-123-4567". Reversed, it is twelve characters including two dashes. The loop inserts at index 4 and then at index 9, and the result reverses to "400--123--4567". That doubled-dash string is what DialPhoneOneListener or DialPhoneTwoListener receives. A number written with spaces breaks the same way. A text with no digits at all, such as a placeholder, still opens the "拨打客服电话" dialog and offers to dial nothing.

I want to normalise inside splitPhoneNum rather than at each call site. Both servicehotline methods already route through it, and the grouping rule only makes sense on digits. The method first trims the text and keeps only characters from '0' to '9'. I use a plain range check rather than Character.isDigit, so digits from other scripts are not accepted. The existing reverse-and-insert loop then runs on that digit string. Its bound becomes the digit count, so the no-leading-dash property still holds. If the trimmed text starts with '+', a '+' is put back in front of the grouped digits. With no digits at all, the method returns an empty string.

Each servicehotline method then checks for that empty result and returns before building the dialog. It shows a toast through ToastUtil.showToastLong, the same helper networkCallBack already uses for errors. The dialog message still shows the raw view text, as it does now; only the string handed to the confirm listener changes. I also update the loop comment that says the bound is the original length, because it becomes the digit count. Callers that pass digit-only numbers today get exactly the same output, so the dial listeners see no difference for well-formed input.

With the new lines, "400-123-4567" yields the digits 4001234567 and groups to 40-0123-4567, the same as the bare form. "+86 10 1234 5678" yields twelve digits, grouped as 8610-1234-5678 and prefixed to +8610-1234-5678. A test should pin these cases down: the bare number, dashed and spaced input, a leading plus, an eight-digit number (which must give 1234-5678 with no leading dash), and a digit-free text, which must give an empty string and no dialog.

@@ -67,6 +67,10 @@
 		// The dialog message shows the raw text, while the confirm listener gets the dashed form.
 		// For example, 4001234567 becomes 40-0123-4567.
 		final String num = splitPhoneNum(phoneView1.getText().toString());
+		if (num.length() == 0) {
+			ToastUtil.showToastLong("电话号码无效");
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(new ContextThemeWrapper(AboutActivity.this, R.style.common_dialog2));
 		builder.setTitle("提示框")
 		.setIcon(R.drawable.ic_launcher)
@@ -79,6 +83,10 @@
 	}
 	private void servicehotline2(){
 		final String num = splitPhoneNum(phoneView2.getText().toString());
+		if (num.length() == 0) {
+			ToastUtil.showToastLong("电话号码无效");
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(new ContextThemeWrapper(AboutActivity.this, R.style.common_dialog2));
 		builder.setTitle("提示框")
 		.setIcon(R.drawable.ic_launcher)
@@ -89,21 +97,34 @@
 		AlertDialog alertDialog=builder.create();
 		alertDialog.show();
 	}
-	// Groups the digits in blocks of four, counted from the end
+	// Groups the digits in blocks of four, counted from the end. Spaces, dashes, brackets and
+	// other separators in the text are dropped first, so only digits are counted; a leading '+'
+	// is kept in front of the result. Returns an empty string when the text has no digits.
 	private String splitPhoneNum(String telephone) {
-		StringBuilder stringBuilder = new StringBuilder(telephone)
-				.reverse();
+		String trimmed = telephone.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		StringBuilder stringBuilder = digits.reverse();
 		int length = stringBuilder.length();
 		// Working on the reversed string lets groups be counted from the end. The k-th dash (i =
 		// 4k) goes after 4k digits plus the k-1 dashes already inserted, hence index i + i/4 - 1.
 		// For 4001234567, reversed to 7654321004 (length 10), i=4 inserts at 4 and i=8 at 9,
-		// giving 7654-3210-04, which reverses to 40-0123-4567. The bound is the original length,
-		// so no leading dash appears when the length is a multiple of four.
+		// giving 7654-3210-04, which reverses to 40-0123-4567. The bound is the digit count,
+		// so no leading dash appears when the count is a multiple of four.
 		for (int i = 4; i < length; i += 4) {
 			stringBuilder.insert(i + i / 4 - 1, '-');
 		}
 
-		return stringBuilder.reverse().toString();
+		String prefix = trimmed.startsWith("+") ? "+" : "";
+		return prefix + stringBuilder.reverse().toString();
 	}
 	@Override
 	public void onClick(View v) {
